The singleton that holds a face check (the person, the liveness result, the compare result and the three server level answers) lives only in memory. When Android recreates the process while the result screen is in the background, everything goes back to its start values: the level codes read -1 again and the compare flag reads 0. Only the compare text survives, because the result screen saves it on its own. Activities need a way to save the whole check in their instance state and read it back, so the result survives.

The photos should stay out of that saved state because of its size limit. A restored check must never end up with photos that belong to a different person.

Today the class is a plain in-memory holder. The constructor reads the screen height and calls clearResult, which sets iCompareSucess to 0, strCompareResult to null, and the three response level codes to -1 with null info texts. Init also drops the name, the ID number, both photos and bodySuccess. Release only ends the helper thread and clears mInit. Nothing in the class survives the process being torn down. Once getInstance(ctx) runs in a fresh process, the result fields are exactly what clearResult leaves.

That matters because of how the result screen works. It probably lives through the usual Android lifecycle. We know it writes strCompareResult into its own outState under its own key, so its authors already expected to lose state. The level codes, the compare flag, the person and the liveness flag have no such path. Take a check that finished with iCompareSucess 1 and level codes 0, 0 and 2. After the process is recreated, the screen can get its compare text back, but getiCompareSucess() returns 0 and the three level getters return -1. The screen then shows a check that never got an answer next to a text saying it did.

The fix belongs in this class, because it is the one place that knows every field of a check. I want two methods on the instance. saveState(Bundle) writes the check into a bundle the activity supplies. restoreState(Bundle) reads it back. Activities call them from onSaveInstanceState and onCreate. That matches the existing pattern of saving into outState, and it spares each activity from listing a dozen fields by hand.

The code suggests some other ways to do this. I reject them. One is to make the class Parcelable or Serializable and hand the whole object over. But the constructor is private and takes a Context, the object holds a live UploadHelperThread, and it is a singleton whose identity getInstance() guarantees. A second copy would break that. Another is to persist to SharedPreferences. That survives too much: a check would come back after the user has left and started fresh, and the ID number would sit on disk. The instance-state bundle lasts exactly as long as the task that showed the result, which is the lifetime I want.

The photos are the big question. frontId and selBuffer are JPEG byte arrays, and instance state travels through a binder transaction with a small size limit. Putting two photos there risks the transaction failing outright, which would be worse than the current loss. So saveState leaves both photos out. It also records nothing about the helper thread, because a thread cannot be carried across processes. Polling is something the caller restarts with beginHelperThread if it still wants it.

Leaving the photos out raises a consistency problem on restore. In a fresh process the photos are null anyway. But restoreState can also run while the singleton is still alive, after a configuration change, or with a bundle from a different check. If the held name and ID number match the saved ones, the photos in memory belong to this check and should stay. If they differ, the photos belong to someone else, and keeping them next to another person's name could send the wrong face with the wrong identity. So restoreState compares both texts first and drops both photos on any mismatch. The comparison must treat two nulls as equal. That happens when a check was saved before anyone filled in the name. I add a small private null-safe helper rather than relying on a newer utility class.

bodySuccess needs the same care. UploadPhotoThread reads isBodySuccess() and then takes getSelBuffer() as the self photo, so the liveness pass is tied to the scene photo. If restore set bodySuccess true while selBuffer is null, a later upload would probably treat a missing photo as a passed liveness shot. So restore sets bodySuccess from the bundle only while selBuffer is still held, and to false otherwise. The check's outcome is still kept in iCompareSucess and the level codes, which is what the result screen needs.

mInit is saved and restored as well. After process death the constructor leaves it false. If IsInit stays false, code that gates on it would probably call Init, and Init wipes exactly the data that was just restored. Restoring the saved flag avoids that. It also makes the comment on the mInit field wrong, because that comment says only Init sets the flag and Release clears it, so I correct it to name restoreState. The file header also gets a sentence about saving and restoring, and about the photos being left out.

For the keys, I use private constants built on a common prefix of the class's package and name. That keeps them clear of whatever keys the activities already use, such as the result screen's own key for the compare text. A version int doubles as the marker that the bundle holds a check at all. restoreState returns false and changes nothing if the bundle is null or the version is not the one this code writes. The caller can then tell "nothing saved" from "restored", and a future layout change can refuse old bundles instead of misreading them. saveState ignores a null bundle.

When a key is missing inside an accepted bundle, the defaults mirror clearResult exactly: 0 for the compare flag, -1 for each level code, and null for texts, which is what Bundle.getString returns for a missing key. I use the two-argument getInt and getBoolean and the one-argument getString, which all exist on every API level the app plausibly targets.

Here is how the earlier example runs with the new methods. Suppose the held check has iCompareSucess 1, level codes 0, 0 and 2, some name and ID number, both photos, bodySuccess true, and mInit true. saveState writes all of that except the photos. After the process is recreated, the singleton starts with name null, so the name comparison fails. Both photos stay null, bodySuccess becomes false, and the compare flag, the level codes and texts, the name, the ID number and mInit come back as saved. In the same process with the same person, the photos stay in place and bodySuccess comes back true.

Nothing existing changes behaviour. getInstance, Init, Release, clearResult, the helper-thread methods and every getter and setter are untouched, so the calls from UploadPhotoThread, BaseActivity, AuthActivity and ResultActivity compile and behave as today. The new methods do nothing until an activity calls them. Wiring them into the result screen is a separate step in that activity.

A test should pin down several things. A round trip through a bundle restores every saved field with its exact value. A bundle without the version marker, or a null one, returns false and leaves the fields alone. A mismatched name or ID number drops both photos and forces bodySuccess false. A matching pair keeps the photos and restores bodySuccess from the bundle. Two null names count as matching. A bundle missing individual keys yields the clearResult defaults. Restoring also sets IsInit from the saved flag.

@@ -3,11 +3,14 @@
  * the screen height once and resets the result fields; Init also clears the inputs and marks the
  * module ready; Release only stops the polling helper thread and clears the ready flag. Collected
  * data therefore stays readable after Release until the next Init. At most one helper thread is
- * held between beginHelperThread and endHelperThread.
+ * held between beginHelperThread and endHelperThread. saveState and restoreState carry a check
+ * through an activity's instance-state Bundle so it survives the process being recreated; the two
+ * photos and the helper thread are not part of that saved state.
  */
 package com.drabetec.bean;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.drabetec.instance.UploadHelperThread;
 import com.drabetec.util.BaseModuleInterface;
@@ -23,8 +26,27 @@
      */
     private static CollectInfoInstance mInstance = null;
     /**
-     * Set only by Init and cleared by Release, so IsInit is false right after construction even
-     * though the results are already reset.
+     * Bundle keys used by saveState and restoreState. KEY_VERSION also marks that a bundle holds a
+     * saved check at all; a bundle with another version is not read.
+     */
+    private static final String KEY_PREFIX = "com.drabetec.bean.CollectInfoInstance.";
+    private static final String KEY_VERSION = KEY_PREFIX + "version";
+    private static final int STATE_VERSION = 1;
+    private static final String KEY_INIT = KEY_PREFIX + "init";
+    private static final String KEY_NAME = KEY_PREFIX + "name";
+    private static final String KEY_IDCARD = KEY_PREFIX + "idcard";
+    private static final String KEY_BODY_SUCCESS = KEY_PREFIX + "bodySuccess";
+    private static final String KEY_COMPARE_SUCCESS = KEY_PREFIX + "compareSuccess";
+    private static final String KEY_COMPARE_RESULT = KEY_PREFIX + "compareResult";
+    private static final String KEY_L1_CODE = KEY_PREFIX + "l1Code";
+    private static final String KEY_L1_INFO = KEY_PREFIX + "l1Info";
+    private static final String KEY_L2_CODE = KEY_PREFIX + "l2Code";
+    private static final String KEY_L2_INFO = KEY_PREFIX + "l2Info";
+    private static final String KEY_L3_CODE = KEY_PREFIX + "l3Code";
+    private static final String KEY_L3_INFO = KEY_PREFIX + "l3Info";
+    /**
+     * Set by Init, cleared by Release and taken from a saved bundle by restoreState, so IsInit is
+     * false right after construction even though the results are already reset.
      */
     private boolean mInit = false;
     /**
@@ -101,10 +123,67 @@
         return true;
     }
 
+    /**
+     * Writes the current check into outState so an activity can keep it across the process being
+     * recreated. The ID photo and the scene photo are left out because instance state has a small
+     * size limit, and the helper thread is not recorded. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_VERSION, STATE_VERSION);
+        outState.putBoolean(KEY_INIT, mInit);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_IDCARD, idcard);
+        outState.putBoolean(KEY_BODY_SUCCESS, bodySuccess);
+        outState.putInt(KEY_COMPARE_SUCCESS, iCompareSucess);
+        outState.putString(KEY_COMPARE_RESULT, strCompareResult);
+        outState.putInt(KEY_L1_CODE, response_l1_code);
+        outState.putString(KEY_L1_INFO, response_l1_info);
+        outState.putInt(KEY_L2_CODE, response_l2_code);
+        outState.putString(KEY_L2_INFO, response_l2_info);
+        outState.putInt(KEY_L3_CODE, response_l3_code);
+        outState.putString(KEY_L3_INFO, response_l3_info);
+    }
+
     @Override
     public String getLastError() {
         // No error text is kept, so this returns null every time.
         return null;
+    }
+
+    /**
+     * Reads back a check written by saveState. Returns false and changes nothing when the bundle is
+     * null or holds no check of a known version. The photos held now are kept only if the saved
+     * name and ID number are the ones already held, since otherwise they would belong to another
+     * person; the liveness flag is restored only while the scene photo is still held. Missing
+     * result keys fall back to the clearResult values. Polling is not resumed.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(KEY_VERSION, 0) != STATE_VERSION) {
+            return false;
+        }
+        String savedName = savedState.getString(KEY_NAME);
+        String savedIdcard = savedState.getString(KEY_IDCARD);
+        if (!sameText(name, savedName) || !sameText(idcard, savedIdcard)) {
+            frontId = null;
+            selBuffer = null;
+        }
+        name = savedName;
+        idcard = savedIdcard;
+        // A liveness pass without its scene photo would let an upload go out with no self photo.
+        bodySuccess = selBuffer != null && savedState.getBoolean(KEY_BODY_SUCCESS, false);
+        mInit = savedState.getBoolean(KEY_INIT, false);
+        iCompareSucess = savedState.getInt(KEY_COMPARE_SUCCESS, 0);
+        strCompareResult = savedState.getString(KEY_COMPARE_RESULT);
+        response_l1_code = savedState.getInt(KEY_L1_CODE, -1);
+        response_l1_info = savedState.getString(KEY_L1_INFO);
+        response_l2_code = savedState.getInt(KEY_L2_CODE, -1);
+        response_l2_info = savedState.getString(KEY_L2_INFO);
+        response_l3_code = savedState.getInt(KEY_L3_CODE, -1);
+        response_l3_info = savedState.getString(KEY_L3_INFO);
+        return true;
     }
 
     /**
@@ -251,4 +330,11 @@
     public void setResponse_l3_info(String info) {
         response_l3_info = info;
     }
+
+    /**
+     * Null-safe text comparison for restoreState; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
